The device visibility rules can only be asked about one device type at a time. Code that needs every type a build may show has to read the raw id sets and repeat the rule itself, which easily leaves out the debug-only types. Callers also cannot tell an unreleased type from an unknown one with a single question.

Please let callers get the complete, ordered list of visible types for release or debug mode, narrow down a group of types they already hold, and learn how far one type is released. Existing answers must stay the same.

The present methods answer exactly one kind of question: may this one int be shown. isShow takes the debug flag and hands over to isDebug or isRelease, and those two ask the sets directly. That suits a scan result arriving with its own light type, but it does nothing for code that starts without an id and wants to know which ones exist.

That second need is real in the program. FavoriteViewModel walks over a copy of releaseIds, and InfinityResetGuide asks releaseIds directly instead of going through a method. Both work for release mode, but neither route has a place for the debug flag. A screen that wanted the debug list would have to know that debug mode means the union of both sets and build that union on its own.

The cause is that the rule lives only inside boolean methods. The expression in isDebug combines the two sets, and its result loses the reason: true may mean released or debug-only. To recover the difference, a caller has to call isDebug and isRelease and compare the results. For 15 that gives true and false, for 1 it gives true twice, and for 0 it gives false twice. The information is there, but only as a pattern the caller has to decode.

I therefore want a named level for each type, with three values: RELEASE, DEBUG_ONLY and HIDDEN. A nested enum fits because the three cases are exclusive and complete for any int. The enum also carries the decision of what each mode shows, so the meaning of the flag is written down once. RELEASE is shown in both modes, DEBUG_ONLY needs the flag, and HIDDEN is never shown.

visibilityOf does the lookup and asks releaseIds first. That order matters, because the comment beside debugIds says an id placed in both sets behaves as a release id. If debugIds were asked first, such an id would become DEBUG_ONLY and vanish from release mode. Keeping the release check in front preserves the documented outcome, and the comment can now say why it holds.

The three existing methods then become thin questions on that level. Take 15: at present isShow(15, true) goes to isDebug, misses releaseIds, finds it in debugIds and returns true, while isShow(15, false) returns false. With the new code visibilityOf(15) is DEBUG_ONLY, whose isShown gives true for the debug flag and false without it. For 1 the level is RELEASE and both flags give true, as they do today.

One internal detail does shift. isRelease currently looks at releaseIds alone, whereas through visibilityOf a miss there is followed by a look in debugIds. The answer cannot change, since DEBUG_ONLY and HIDDEN are both rejected without the debug flag. The cost is one more hash lookup for a rejected id, which I accept in exchange for a single rule. The comment on isRelease has to be reworded, because it says only one set is consulted.

For groups of ids I add filterVisible, which takes any collection of Integer and the same flag. It keeps the caller's order and any repeats, because a list of devices in signal order or a list with two lamps of one type should not be rearranged by a visibility check. It builds a new list and leaves its input alone. Given 239, 1, 0, 1 it returns 1, 1 in release mode and 239, 1, 1 in debug mode.

The complete list is visibleTypes. It gathers both sets in a TreeSet and passes them through filterVisible, so it contains no second copy of the release or debug rule. The TreeSet does two jobs: it gives ascending order, and it collapses an id that someone puts in both sets. The ids are added in no numeric order, so a sorted result is far easier to read and steadier for a screen than whatever order a hash set happens to iterate in.

I considered computing the two lists once in the static block, next to the sets. The sets are public and can be altered after the class loads, so a stored list could disagree with isShow about the same id. Building the list from the sets on each call keeps the two in agreement, and the collections are small enough that a sort per call is probably irrelevant. It also means each caller receives its own list and may change it freely.

Another option was to change the public fields themselves, for instance to sorted or read-only sets, and send everyone to those. That would touch the type other code compiles against and the way it iterates, without offering the debug view at all. I leave releaseIds and debugIds as HashSet fields with the same contents. Callers that read them directly keep working and can move to the new methods whenever it suits them.

A few edges deserve attention. Zero and negative numbers are in neither set, so they come out as HIDDEN and are filtered in both modes. An empty collection gives an empty list. A null entry inside the collection fails on unboxing when it is passed to isShow, and I do not mask that, because a missing type is a mistake in the caller and not a hidden device. The same goes for a null collection.

The wording around the code needs care too. The header describes isShow as the thing that picks the rule, the note on debugIds says its ids are accepted only through isDebug, and the worked example explains itself by way of isDebug and isRelease. All of these would mislead once the level is the source of the answer, so I reword them. The new imports are ArrayList, Collection, List and TreeSet, all from java.util, and I stay with a plain loop so that nothing depends on streams.

A test should pin down the agreement between the methods more than the numbers themselves. For every id from a little below zero to somewhat above the largest known one, visibleTypes for a mode should contain the id exactly when isShow accepts it in that mode. Beyond that I would check that the list is strictly ascending, that 15 and 239 are DEBUG_ONLY, 1 is RELEASE and 0 is HIDDEN. The filter should keep order and repeats, and changing a returned list should leave the next call's result untouched.

@@ -1,19 +1,49 @@
 /*
  * Decides whether a device type, given as an int, may be shown, using two fixed sets filled once
- * when the class loads. isShow picks the rule from its debug flag: in debug mode it accepts ids
- * from either set, otherwise only ids from releaseIds. Both sets are filled in the static block
- * before any method can run. An id found in neither set, such as 0 or any negative number, is
- * always rejected.
+ * when the class loads. visibilityOf sorts an id into one of three levels, and every other answer
+ * rests on that level: isShow, isDebug and isRelease for a single id, filterVisible for ids the
+ * caller already holds, and visibleTypes for the complete list of a build mode. Debug mode accepts
+ * ids from either set, release mode only ids from releaseIds. Both sets are filled in the static
+ * block before any method can run. An id found in neither set, such as 0 or any negative number,
+ * is always rejected.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Device显示辅助类
  */
 public class DeviceVisibilityUtils {
 
+    /**
+     * How far a device type is released. Every int has exactly one of these levels, see
+     * visibilityOf.
+     */
+    public enum Visibility {
+
+        /** Listed in releaseIds: shown in every build. */
+        RELEASE,
+
+        /** Listed in debugIds alone: shown in debug mode, rejected in release mode. */
+        DEBUG_ONLY,
+
+        /** Listed in neither set: never shown. */
+        HIDDEN;
+
+        /**
+         * The one place that says what each mode shows. All methods of the outer class that take
+         * or imply a mode end up here.
+         */
+        public boolean isShown(boolean isDeBug) {
+            return this == RELEASE || (isDeBug && this == DEBUG_ONLY);
+        }
+    }
+
     /** Device types that are shown in every build. */
     public static final HashSet<Integer> releaseIds;
 
@@ -22,9 +52,10 @@
 
     static {
         // The ids are added in no numeric order. Because this is a HashSet, order has no effect on
-        // lookups, and a value added twice would be stored once. An id belongs here when it must
-        // be visible in release as well as debug mode, because isDebug also accepts everything in
-        // this set.
+        // lookups, and a value added twice would be stored once. visibleTypes sorts its result, so
+        // order does not matter there either. An id belongs here when it must be visible in
+        // release as well as debug mode, because everything in this set has the level RELEASE,
+        // which both modes show.
         releaseIds = new HashSet<>();
         releaseIds.add(1);
         releaseIds.add(2);
@@ -190,9 +221,10 @@
         releaseIds.add(219);
         releaseIds.add(241);
         releaseIds.add(242);
-        // Ids here are accepted only through isDebug. Adding one to this set makes it visible in
-        // debug mode while release mode keeps rejecting it, and an id placed in both sets behaves
-        // as a release id.
+        // Ids here are accepted in debug mode only. Adding one to this set makes it visible there,
+        // both for single lookups and in the debug list of visibleTypes, while release mode keeps
+        // rejecting it. An id placed in both sets behaves as a release id, because visibilityOf
+        // asks releaseIds first.
         debugIds = new HashSet<>();
         debugIds.add(15);
         debugIds.add(24);
@@ -207,31 +239,68 @@
     }
 
     /**
-     * Worked example: 15 is only in debugIds, so isShow(15, true) returns true via isDebug while
-     * isShow(15, false) returns false via isRelease. The id 1 is in releaseIds and returns true
-     * for both flag values.
+     * Sorts one device type into its level. releaseIds is asked first, so an id in both sets is
+     * RELEASE, and debugIds is only consulted when releaseIds misses.
+     */
+    public static Visibility visibilityOf(int type) {
+        if (releaseIds.contains(type)) {
+            return Visibility.RELEASE;
+        }
+        if (debugIds.contains(type)) {
+            return Visibility.DEBUG_ONLY;
+        }
+        return Visibility.HIDDEN;
+    }
+
+    /**
+     * Worked example: 15 is only in debugIds, so its level is DEBUG_ONLY and isShow(15, true)
+     * returns true while isShow(15, false) returns false. The id 1 is in releaseIds and returns
+     * true for both flag values.
      */
     public static boolean isShow(int deviceType, boolean isDeBug) {
-        if (isDeBug) {
-            return isDebug(deviceType);
+        return visibilityOf(deviceType).isShown(isDeBug);
+    }
+
+    /**
+     * Accepts the union of both sets, so despite its name it returns true for every release id
+     * too. Use visibilityOf to tell the two apart.
+     */
+    public static boolean isDebug(int type) {
+        return visibilityOf(type).isShown(true);
+    }
+
+    /**
+     * Accepts only the level RELEASE, so an id that exists only in debugIds, such as 239, is
+     * rejected here.
+     */
+    public static boolean isRelease(int type) {
+        return visibilityOf(type).isShown(false);
+    }
+
+    /**
+     * Keeps those of the given types that isShow accepts in the same mode. The order of the input
+     * and any repeated types are preserved, and the input itself is not changed.
+     *
+     * Worked example: 239, 1, 0, 1 becomes 1, 1 in release mode and 239, 1, 1 in debug mode.
+     */
+    public static List<Integer> filterVisible(Collection<Integer> types, boolean isDeBug) {
+        List<Integer> visible = new ArrayList<>();
+        for (Integer type : types) {
+            if (isShow(type, isDeBug)) {
+                visible.add(type);
+            }
         }
-        return isRelease(deviceType);
-    }
-
-    /**
-     * Accepts the union of both sets, so despite its name it returns true for every release id
-     * too. The int is autoboxed to Integer for each contains call, and debugIds is only consulted
-     * when releaseIds misses.
-     */
-    public static boolean isDebug(int type) {
-        return releaseIds.contains(type) || debugIds.contains(type);
-    }
-
-    /**
-     * Looks only at releaseIds, so an id that exists only in debugIds, such as 239, is rejected
-     * here.
-     */
-    public static boolean isRelease(int type) {
-        return releaseIds.contains(type);
+        return visible;
+    }
+
+    /**
+     * Every device type that isShow accepts in the given mode, in ascending order and each one
+     * once. The list is built from the two sets on each call, so it always agrees with isShow and
+     * the caller may change it freely.
+     */
+    public static List<Integer> visibleTypes(boolean isDeBug) {
+        TreeSet<Integer> known = new TreeSet<>(releaseIds);
+        known.addAll(debugIds);
+        return filterVisible(known, isDeBug);
     }
 }
